The outlet header always folds its description to two lines, and the expand toggle is tied to that same fixed figure. A screen that wants a tighter one-line header, or room for three or four lines, has no way to ask for it. Let callers choose the folded height through a public setCollapsedLines(int), usable before or after setData and kept across later binds. The toggle must follow the chosen height, and a description the reader has already opened must stay open. Values below one are rejected with an IllegalArgumentException. Screens that never call it keep two lines.

The folded height of the description is written into this view twice, and neither copy can be reached from outside. setDescriptionExpanded passes a literal 2 to setMaxLines when the description is folded, and setData compares the measured text against a literal 2.0f to decide whether the toggle is visible. The two numbers mean the same thing, but nothing ties them together. A screen that wants another height would have to reach into the private description view, and even then the toggle would still be judged against two lines.

So the need is one setting that both places read. I keep it as an int field, collapsedLines, that starts from a constant of two. The clamp uses it directly, and the toggle check compares the width ratio with it. Comparing the float ratio with an int of 2 gives the same answer as comparing it with 2.0f, so the default behaviour does not shift, including at the boundary where exactly 2.0 keeps the toggle hidden.

Take the example the code's own comment uses: text that measures 2,400px over a usable width of 1,000px. The ratio is 2.4, so today the description is clamped to two lines and the toggle shows, whatever the screen would prefer. With the limit left at two, the new code gives exactly that. With the limit set to three, the clamp is three lines, 2.4 is not greater than 3, and the toggle goes away because the text is expected to fit.

The other direction matters as well. Text of 1,500px over the same 1,000px gives 1.5, so today it shows no toggle, which is right for two lines. If a screen folds to one line, that text no longer fits, and 1.5 being greater than 1 brings the toggle up. Changing only the clamp would cut this description off with no visible hint that there is more to read, which is why the toggle check has to move together with it.

I considered an extra parameter on setData instead. That would make the height part of each bind, although it is really a property of the screen, and every refresh would have to repeat it. OutletProductsActivity constructs the header and calls setData with the outlet from its response, so a separate setter fits that flow: configure once, bind as often as needed. That call compiles as before and still gets two lines, since setData only reads the limit and never resets it.

The setter has to work at any time, so the toggle decision can no longer live only inside setData. I move the measurement into a private helper, updateExpandToggle, that both methods call. It needs the bound text, so the trimmed description goes into a field that starts as an empty string. Calling the setter before any data is bound then measures nothing and hides the toggle, and the following setData makes the real decision. I prefer holding the string over reading it back from the TextView, because the measurement then runs on precisely the text it runs on today.

Changing the limit while a description is open needs a decision. Folding it under the reader's finger would be rude, so the setter reapplies whatever mode the toggle's selected state currently holds. An open description keeps its unlimited height, and the new limit takes effect the next time it is folded. A folded one changes height immediately. Binding new data still starts folded, because setData passes false as it does now.

One combination looks odd but is harmless. If the description is open and the limit is raised far enough, the toggle disappears while the selected state stays true. The whole text is still on display, and by the same measurement it should fit under the new limit anyway, so nothing the reader was looking at is lost. Forcing it closed would add a special case for little gain.

A limit of zero or less has no sensible meaning here: there would be no text to tap and the toggle check would be close to meaningless. I throw an IllegalArgumentException instead of quietly raising the value to one, since a bad number can only be a mistake in the calling code. The width measurement itself remains an estimate that treats the text as one long line, so it ignores line breaks and the space lost to word wrapping. That is a separate question, and changing it here would alter which outlets show a toggle by default.

A test should pin the default first: a ratio just above two shows the toggle, and exactly two hides it. Then it should set one and three lines and check both the description's max lines and the toggle's visibility, with the setter called before setData and again after it. It should also check that the limit survives a second setData, that an open description stays open when the limit changes, and that zero throws. The header comment speaks of two lines throughout, so it has to describe the configurable limit instead.

@@ -1,8 +1,9 @@
 /*
  * Header for plain outlets: a banner sized by its aspect ratio, a logo, an optional flag label,
- * and a description that starts clamped to two lines. setData binds an MYOutlet and decides, from
- * a text-width measurement, whether the expand toggle is needed. Tapping the description or the
- * toggle switches between two lines and unlimited lines, and the toggle's selected state holds the
+ * and a description that starts clamped to a few lines: two, unless setCollapsedLines chooses
+ * another limit. setData binds an MYOutlet and decides, from a text-width measurement against that
+ * limit, whether the expand toggle is needed. Tapping the description or the toggle switches
+ * between the collapsed limit and unlimited lines, and the toggle's selected state holds the
  * current mode.
  */
 package com.mia.miababy.module.product.list;
@@ -21,6 +22,8 @@
 
 public class OutletProductsHeaderView extends FrameLayout implements View.OnClickListener{
 
+    private static final int DEFAULT_COLLAPSED_LINES = 2;
+
     private View separatorView;
     private View expandView;
     private TextView flagView;
@@ -28,6 +31,10 @@
     private MYOutlet outlet;
     private RatioImageView imageView;
     RatioImageView logoView;
+    // The trimmed text of the bound outlet, empty until setData is called.
+    private String description = "";
+    // Belongs to the screen, not to the outlet, so setData leaves it alone.
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
 
     public OutletProductsHeaderView(Context context) {
         super(context);
@@ -56,26 +63,46 @@
         this.flagView.setVisibility(TextUtils.isEmpty(this.outlet.flag) ? GONE : VISIBLE);
 
         // A null description becomes empty; otherwise it is trimmed.
-        final String text = this.outlet.text == null ? "" : this.outlet.text.trim();
-        this.descriptionView.setText(text);
+        this.description = this.outlet.text == null ? "" : this.outlet.text.trim();
+        this.descriptionView.setText(this.description);
         this.setDescriptionExpanded(false);
-
-        // Show the expand toggle only when the text needs more than two lines.
-        int width = UiUtils.getScreenWidth() - UiUtils.dpToPx(26.0f);
-        // Measures the text as one line and divides by the usable width. For example, 2,400px of
-        // text over 1,000px gives 2.4, so the toggle shows, while exactly 2.0 keeps it hidden.
-        int length = (int) this.descriptionView.getPaint().measureText(text);
-        float value = length * 1.0f / width;
-        this.expandView.setVisibility(value > 2.0f ? VISIBLE : GONE);
+        this.updateExpandToggle();
     }
 
     public final void showSeparator() {
         this.separatorView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets how many lines of the description show while it is collapsed. It can be called before or
+     * after setData, and the limit stays in force for outlets bound later.
+     *
+     * @param lines the collapsed line count, at least 1
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        this.collapsedLines = lines;
+        // Keeps the current mode, so a description the reader has opened stays open.
+        this.setDescriptionExpanded(this.expandView.isSelected());
+        this.updateExpandToggle();
+    }
+
+    private void updateExpandToggle() {
+        // Show the expand toggle only when the text needs more than the collapsed lines.
+        int width = UiUtils.getScreenWidth() - UiUtils.dpToPx(26.0f);
+        // Measures the text as one line and divides by the usable width. For example, 2,400px of
+        // text over 1,000px gives 2.4, so the toggle shows for a limit of 2 but not for 3. A value
+        // equal to the limit keeps it hidden.
+        int length = (int) this.descriptionView.getPaint().measureText(this.description);
+        float value = length * 1.0f / width;
+        this.expandView.setVisibility(value > this.collapsedLines ? VISIBLE : GONE);
+    }
+
     private void setDescriptionExpanded(boolean expanded) {
-        // Collapsed means two lines; expanded removes the limit.
-        this.descriptionView.setMaxLines(expanded ? Integer.MAX_VALUE : 2);
+        // Collapsed means the chosen line limit; expanded removes it.
+        this.descriptionView.setMaxLines(expanded ? Integer.MAX_VALUE : this.collapsedLines);
         this.expandView.setSelected(expanded);
     }
 
